The USB media test checks that a video hides shuffle and album art, but its own comment says repeat is hidden too, and nothing checks that. Nothing covers the way back either. After a video, a song picked from a folder should bring back shuffle, repeat and the folder keys. Today a regression that leaves those keys hidden after a video would pass unnoticed. Please pin down both: repeat stays hidden while a video plays, and the audio keys come back once a song plays again. Check this from a fresh start, separate from the long playback walk-through.

The single test, usbPlayback, walks through the USB page of the Harman head unit from start to finish. It ends with a video section whose comment reads "a video: no shuffle, repeat or album art". The assertions below that comment check the song name, that img_shuffle_playing_now is GONE, and that img_song shows playing_queue_default_albumart. Repeat gets no check at all, so the comment promises more than the test verifies. If the fragment stopped hiding img_repeat_playing_now for videos, the test would still pass.

The second gap is the direction back from video to audio. The test stops right after the video, so nothing says what the page looks like when a song follows. This is the likelier bug: code that hides keys for a video and only sometimes shows them again. Shuffle and repeat could stay GONE for the next song. So could the folder keys, which the test already shows depend on the song having been picked in a folder.

The first fix is small. I put a GONE check for img_repeat_playing_now next to the shuffle check in the video section, so the existing comment is finally backed by an assertion. Nothing else in that section changes.

For the way back, I could append more steps to usbPlayback, but that method already carries a lot of state: pause toggles, seeks, a shuffle and repeat that were switched on, and a folder pick. A failure at its tail would be hard to read, and what a song after a video looks like would depend on everything that came before. I prefer a second test method that starts fresh, plays the video straight away, and then picks a song from a folder.

A second test needs the same start-up as the first: setting the rca.vendor property, Screens.laterStart on the application, taking the top activity, and finding the USBFragment page. Those four lines sit inline at the top of usbPlayback. I move them into a private start() helper and call it from both tests, rather than copying them. I keep it a plain helper instead of a JUnit @Before so the setup stays in the same shape as browse, click and press, and the first test keeps asserting "Highway Lights" right after start, as it does today.

The new test, usbKeysAfterVideo, does the following. It calls browse(6, "Snow Day") from the USB page, as the first test does. It checks the name and that shuffle and repeat are both GONE with the default album art shown. Then it calls browse(0, "Drive") and browse(-1, "Copper Sky"), the same folder route the first test uses. Once "Copper Sky" is the song name, shuffle, repeat and img_folder_next_playing_now must all be VISIBLE. In the first test that same route, started from a song, leaves the folder key VISIBLE. So the only new variable here is the video played before it.

Take the repeat key while "Snow Day" plays. The present lines say nothing about it, so a VISIBLE repeat key passes. After the change, usbPlayback fails on the new GONE assertion, and so does usbKeysAfterVideo. Or take a page that keeps shuffle GONE after the video. Today no test runs a song after a video, so the bug goes unseen. The new test fails on the VISIBLE check right after "Copper Sky".

I leave album art after the video out of the checks. The first test only shows that "Highway Lights" art comes back 8 pixels wide after four seconds. Whether other tracks get the same art from the head unit probably holds, but it still has to be checked, so asserting it would be a guess. The class comment gets a few words about the keys coming back after a video, so it still describes what the class covers. No new imports are needed: View, Duration, text, icon and the resource ids are already in use.

@@ -31,7 +31,8 @@
 
 /**
  * USB media on a Harman head unit: the track and its album art, the transport keys, seeking, the
- * now-playing list, folder keys after a pick in a folder, and a video.
+ * now-playing list, folder keys after a pick in a folder, a video, and the keys a song brings back
+ * after a video.
  */
 @RunWith(RobolectricTestRunner.class)
 public class UsbMediaTest {
@@ -45,10 +46,7 @@
 
     @Test
     public void usbPlayback() {
-        System.setProperty("rca.vendor", "harman");
-        screens = Screens.laterStart(RuntimeEnvironment.getApplication());
-        activity = screens.top();
-        page = page(activity, USBFragment.class);
+        start();
         assertEquals("Highway Lights", text(page, R.id.txt_song_name));
         assertEquals("Night Miles, Nora Vale", text(page, R.id.txt_album_name_slider));
         screens.run(Duration.ofSeconds(4)); // the album art is asked for 3 s after the track
@@ -103,7 +101,34 @@
         browse(6, "Snow Day");
         assertEquals("Snow Day", text(page, R.id.txt_song_name));
         assertEquals(View.GONE, page.findViewById(R.id.img_shuffle_playing_now).getVisibility());
+        assertEquals(View.GONE, page.findViewById(R.id.img_repeat_playing_now).getVisibility());
         assertEquals(R.drawable.playing_queue_default_albumart, icon(page, R.id.img_song));
+    }
+
+    @Test
+    public void usbKeysAfterVideo() {
+        start();
+        browse(6, "Snow Day");
+        assertEquals("Snow Day", text(page, R.id.txt_song_name));
+        assertEquals(View.GONE, page.findViewById(R.id.img_shuffle_playing_now).getVisibility());
+        assertEquals(View.GONE, page.findViewById(R.id.img_repeat_playing_now).getVisibility());
+        assertEquals(R.drawable.playing_queue_default_albumart, icon(page, R.id.img_song));
+
+        // a song picked in a folder after the video brings shuffle, repeat and the folder keys back
+        browse(0, "Drive");
+        browse(-1, "Copper Sky");
+        assertEquals("Copper Sky", text(page, R.id.txt_song_name));
+        assertEquals(View.VISIBLE, page.findViewById(R.id.img_shuffle_playing_now).getVisibility());
+        assertEquals(View.VISIBLE, page.findViewById(R.id.img_repeat_playing_now).getVisibility());
+        assertEquals(View.VISIBLE, page.findViewById(R.id.img_folder_next_playing_now).getVisibility());
+    }
+
+    /** Starts the app against the Harman head unit and opens the USB page. */
+    private void start() {
+        System.setProperty("rca.vendor", "harman");
+        screens = Screens.laterStart(RuntimeEnvironment.getApplication());
+        activity = screens.top();
+        page = page(activity, USBFragment.class);
     }
 
     /** Opens browse (tab >= 0: from the USB page, on that tab), then taps the row named name. */
